The password check behind checkPassword does not deliver its result reliably. closeThread is meant to mute a running check, but a check that ends in a network, I/O or parse error still calls the listener. The listener is also called on the background worker thread, while callers usually want to update the screen. And if the listener throws while receiving a success, the error handling calls it a second time with false.

Each check should report at most once, on the main thread, and only if closeThread has not been called by then. The dialog must still close in every case.

Today checkPassword starts a worker thread that posts the id and password, reads the reply and decides the outcome inside one try block. On a code of 1 it calls getCheck(true) if flag is set. On any other code it clears the stored user and calls getCheck(false) if flag is set. Either way it then dismisses the static dialog. The catch block handles every network, I/O and JSON error. It marks the application with exception, calls getCheck(false) without looking at flag, and dismisses the dialog. Its own comment admits this: "the listener gets false whether or not flag is set".

That is the first defect. closeThread exists so a caller that is going away can stop the result from reaching it, and the class comment promises that it mutes the callback. The success and failure branches honour it, but the error branch does not. A caller that muted the check therefore still gets false if the connection times out after two seconds or the reply is not JSON. Those are exactly the cases where a screen may already be gone.

The second defect is where the listener runs. The comment in the success branch says it plainly: "The listener runs on this worker thread, not the caller's." A listener given a context and a dialog will almost certainly touch views, and doing that off the main thread is an error on Android. Every caller would have to post back to the main thread on its own, and nothing in the method's signature tells them so.

The third defect comes from doing the delivery inside the try. If getCheck(true) throws, control jumps to the catch. The catch then marks exception, calls getCheck(false) on the same listener and dismisses the dialog. One check produces two contradictory results, and the second one blames the network for a fault in the caller. There is also a small race. flag is a plain static boolean written by closeThread and read by the worker. Without volatile the worker may never see the write, and even when it does, the check and the call are not one step.

My plan is to separate deciding the outcome from delivering it. Inside the try, the worker only computes a local boolean, passed. It starts false, becomes true when the code is 1, and the stored user is cleared otherwise, exactly as now. The catch keeps its printStackTrace and the exception mark on MyApp, but it only leaves passed false. After the finally has disconnected the connection, the worker makes a single call that hands passed, the listener and this check's dialog to the main thread.

That hand-over is a new private helper. It posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable reads flag, calls getCheck only if flag is set, and dismisses the dialog in a finally. Because flag is read on the main thread at the moment of delivery, a closeThread call made while the posted Runnable is still queued also mutes it, which narrows the race to nothing for main-thread callers. I still mark flag volatile, since checkPassword or closeThread may be called from another thread.

I considered keeping the existing structure and just adding if (flag) to the catch. That fixes only the error branch and leaves the threading and the double call. I also considered a runOnUiThread-style call, but the listener is not tied to an Activity and the context may be any context, so a main-looper Handler is the general tool. The Handler is created inside checkPassword rather than as a static field. That way loading the class does not need a prepared looper, which probably matters to plain unit tests that touch MgqJsonClient for its signing helpers.

The worker also captures the dialog it showed in a final local instead of reading the static dialog field when it finishes. A new check cannot start while the thread is alive, so the field is unlikely to change underneath it today. Still, the check should close the dialog it opened and not whatever the shared field points at later. The static field stays public and is still assigned, so anything that reads it sees the same value as before.

While restructuring the success test I drop the "|| json == null" part of the condition. It is evaluated only after json.getInt has already run on the same object, and the JSONObject constructor never yields null. Removing it changes no outcome. A missing or non-numeric "code" still throws JSONException into the catch and ends as false.

Here are some concrete cases. Say the server answers {"code":1} and nobody calls closeThread. Today getCheck(true) runs on the worker thread and the dialog is dismissed from there. Afterwards passed is true, the worker posts once, and getCheck(true) runs on the main thread, followed by the dismiss. Now say the connection times out and the caller has already called closeThread. Today getCheck(false) is still called and MyApp.exception is set. Afterwards MyApp.exception is still set and the dialog is still dismissed, but the listener is not called.

There is a third case. Suppose the server answers {"code":1} and the listener throws while handling true. Today the caller sees getCheck(true) and then getCheck(false), and the application is marked with exception. Afterwards getCheck(true) is called once and the dialog is dismissed by the finally. The exception is no longer swallowed and turned into a false result, so it propagates on the main thread like a fault in any other UI callback. That is a visible change for such a listener, and I think it is the correct one.

Some things stay as they are. Setting flag before the alive check still means a second checkPassword call during a running check only re-enables delivery of that check and starts nothing new. The stored user is still cleared only when the server answers with a code other than 1, not on errors. The dialog is still dismissed on every path, muted or not. The request itself, its timeout, its body and the partner parameter do not change. The comments on flag, on the catch block and on closeThread have to be rewritten, because each of them describes the worker-thread delivery or the unmuted error path.

For tests, I would pin down several behaviours. A failed connection after closeThread must leave the listener uncalled while the dialog still closes. A successful check must call the listener exactly once, with true, on the main looper. A listener that throws on true must not receive a later false. A test harness probably waits for the check thread to end before asserting, as AppTestBase appears to do with its request-threads check. After this change such a harness will also have to let the main looper run, because the result now arrives in a posted Runnable.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -52,10 +54,12 @@
             443);
     public static Dialog dialog = null;
     /**
-     * Set by checkPassword and cleared by closeThread; the worker thread reads it to decide
-     * whether to deliver its result.
-     */
-    private static boolean flag;
+     * Set by checkPassword and cleared by closeThread. It is read on the main thread at the
+     * moment a password check's result is handed over, so a closeThread call made any time before
+     * that moment mutes the result, whether the check passed, failed or ended in an error.
+     * Volatile because it may be written from a thread other than the main thread.
+     */
+    private static volatile boolean flag;
 
     public static void get(String url, RequestParams params,
             JsonHttpResponseHandler responseHandler) {
@@ -388,10 +392,16 @@
             // Dialog creation and show run on the caller's thread, not the worker.
             dialog = createProgressDialog(context);
             dialog.show();
+            // The worker keeps its own reference to this check's dialog, and hands its result to
+            // the main thread through this handler instead of calling the listener itself.
+            final Dialog checkDialog = dialog;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             checkThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     HttpURLConnection openConnection = null;
+                    // Stays false unless the server answers with code 1.
+                    boolean passed = false;
                     try {
                         URL checkUrl = new URL(getAbsoluteUrl(
                                 "https://www.sports-venue.example/api/useridandpwd"));
@@ -417,36 +427,30 @@
                      
                         JSONObject json = new JSONObject(response.toString());
                         // A code of 1 means the check passed; any other code clears the stored
-                        // user before reporting false. Listener calls are skipped once closeThread
-                        // has cleared flag, but the dialog is dismissed either way.
-                        if ((json.getInt("code") == 1) || json == null) {
-                            if (flag) {
-                                // The listener runs on this worker thread, not the caller's.
-                                checkListener.getCheck(true);
-                            }
-                            dialog.dismiss();
+                        // user. Nothing is reported from inside this try, so an exception thrown
+                        // by the listener can no longer be mistaken for a failed check.
+                        if (json.getInt("code") == 1) {
+                            passed = true;
                         } else {
                             // 校验失败，清除本地保存的用户
                             PreferencesUtils.putString(context, "user","");
-                            if (flag) {
-                                checkListener.getCheck(false);
-                            }
-                            dialog.dismiss();
                         }
                     } catch (Exception e) {
                         // Network, I/O and JSON errors all land here: the application is marked
-                        // with exception, and the listener gets false whether or not flag is set.
+                        // with exception and the check is reported as failed.
                         e.printStackTrace();
                         ((MyApp)context.getApplicationContext()).exception=true;
-                        checkListener.getCheck(false);
-                        dialog.dismiss();
+                        passed = false;
                     } finally {
                         // Disconnecting in finally releases the connection on every path.
                         if (openConnection != null) {
                             openConnection.disconnect();
                         }
                     }
-
+                    // Exactly one hand-over per check, made after the connection is released.
+                    // Listener calls are skipped once closeThread has cleared flag, but the
+                    // dialog is dismissed either way.
+                    deliverCheckResult(mainHandler, checkDialog, checkListener, passed);
                 }
             });
             checkThread.start();
@@ -456,6 +460,33 @@
     
     public interface CheckListener {
         public void getCheck(boolean check);
+    }
+
+    /**
+     * Hands a finished password check over to the main thread. The flag is read there, at the
+     * moment of delivery, so a closeThread call made while the result is on its way still mutes
+     * it. The check's dialog is dismissed whether or not the listener is called, and even when
+     * the listener throws.
+     *
+     * @param handler 主线程的Handler
+     * @param checkDialog 本次校验显示的对话框
+     * @param checkListener 回调接口
+     * @param check 校验结果
+     */
+    private static void deliverCheckResult(Handler handler, final Dialog checkDialog,
+            final CheckListener checkListener, final boolean check) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (flag) {
+                        checkListener.getCheck(check);
+                    }
+                } finally {
+                    checkDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -473,8 +504,9 @@
     }
     
     /**
-     * Stops delivery of a running password check's result without stopping the thread or its
-     * dialog dismissal.
+     * Stops delivery of a running password check's result, including an error result, without
+     * stopping the thread or its dialog dismissal. It takes effect for any result not yet handed
+     * to the listener on the main thread.
      */
     public static void closeThread(){
         flag = false;
